Let people finish an in-place node edit from the keyboard. Today the controller ends an edit only when the mouse is pressed outside the node or the focus moves elsewhere in the canvas window. Escape and Enter do nothing unless the editor handles them itself. Escape should cancel the edit. Enter should commit it, and leave it open if the editor refuses its value. Keys the editor already uses must stay with it, and the keyboard focus should return to the canvas afterwards. Applications need to be able to choose other keys or switch either one off.

The controller hosts a Swing editor on the canvas overlay panel, and the header comment names the ways an edit ends: a notification from the editor itself, a press outside the edited node, or a focus move elsewhere in the canvas window. The keyboard is absent from that list. In installEditor the component gets a next focusable component, goes onto the overlay panel and is wired to a MouseForwarder, so the mouse gets a complete path while keys get no treatment from the host at all.

That matters because Swing editors commonly leave part of this to their host. A JTable, for instance, binds Escape on itself to cancel the edit it is hosting, so an editor written with a table in mind has no reason to handle Escape. Put the same editor on a node and Escape goes nowhere. The only way to abandon a half-typed value is for the editor to offer its own, since a press outside tries stopEditing first and would normally store the text.

Take an editor whose component is a plain JTextArea, with the text changed from "a" to "ab". Under the present lines Escape finds no binding on the text area and none that the controller has put around it, so the edit stays open with "ab" in it. With the new behaviour Escape reaches a binding on the panel holding the text area, cancelEditing runs, the editor reports the cancellation through EditorStopListener to cancelEdit, and the node keeps "a".

The main decision is where the keys are bound. Binding them on the editor component is the obvious choice, but its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map is also where some components keep their own keys. A combo box uses Escape there to close its popup, and a binding in front of it would cancel the whole edit instead. One level further out solves this: Swing asks the focused component first and then each parent in turn, so the editor gets the first say and the host hears only what it leaves over.

I therefore bind on the component's parent once it has been added to the overlay panel. The overlay panel is probably a JComponent, but nothing in installEditor proves it, so bindEditKeys tests component.getParent() and falls back to the editor component if the parent is of another type. In that fallback the new keys do take precedence over the component's own ancestor bindings, which I accept as the lesser evil compared with having no keys at all.

The KeyboardFocusManager offers another route, since the controller already listens to it for focus changes: a key post-processor would see whatever remains unconsumed. It runs too late, though. Window-level bindings are tried during normal dispatch, so in a dialog with a default button Enter could press that button before the edit ever heard of it. An ancestor binding comes before window-level bindings, which is the order a user expects while typing in a node.

Enter needs more care than Escape. A text area consumes Enter itself to insert a line break, and because the focused component is asked first, that keeps working; such an editor is committed in the ways it is today, or by a different key if the application picks one. A text field with an action listener also handles Enter itself, and the host binding never fires. A text field without a listener has its Enter action disabled, so the key travels outwards and commits the edit.

A refused commit should not discard the entry. The press-outside rule falls back to cancelling because the user has clearly gone elsewhere, but someone pressing Enter is still in the editor. If the text is "12x" and stopCellEditing returns false, Enter leaves the edit open with "12x" in place and the user can correct it or press Escape. So the commit action calls stopEditing and deliberately ignores a false result instead of following it with cancelEditing.

The bindings must vanish with the edit. One editor can serve many nodes, and the panel may hold other things later, so a leftover Enter binding would be wrong. Putting entries into the existing maps and taking them out again would lose any binding the host already had on the same key. I put fresh InputMap and ActionMap objects in front of the host's own, with those as parents, and uninstallEditor sets the old ones back. While the edit is open, every other key of the host still resolves through the parent maps.

Two details keep that safe. bindEditKeys first undoes any earlier binding, so a subclass that installs twice without uninstalling does not stack one layer on another and restore the wrong one. And each action is its own name in the ActionMap, so it cannot collide with a string the host already uses. Unbinding also happens while the action is still running, which is harmless because Swing has already looked the action up by then.

Focus is the other half of keyboard use. When the editor component leaves the panel, Swing moves the focus somewhere by its traversal rules. The next focusable component is set only on the outer component, and only when it has none, so a compound editor with focus in a child may send it to an unrelated control. The action therefore requests focus for canvas.getComponent() once the edit is over. It checks isEditing first, because writing the value could start another edit, and that editor should keep its focus. An edit refused on Enter passes the same check and keeps the focus where it is.

The keys have to be adjustable, since this turns on behaviour that applications do not have today. An application may want Enter to stay unbound, or Ctrl+Enter for multi-line editors. setCommitKey and setCancelKey take a KeyStroke, with null meaning no binding, and the defaults are plain Enter and Escape without modifiers. A change during an open edit applies from the next one. If both are given the same stroke, cancel wins because it is bound last; I do not think that deserves an exception.

Existing callers are untouched. EditorStopListener still reaches commitEdit and cancelEdit, FocusOwnerListener still goes through handleFocusChange, and the new actions end edits through stopEditing and cancelEditing instead of tearing anything down themselves. An editor that never takes the focus, such as a bare label, gains nothing, because the bindings apply only when the focus is inside the panel. The header comment needs a sentence for the new keys, as it lists how edits end.

A test should pin down that Escape leaves the stored value alone, that Enter stores it, and that a refusing editor stays open after Enter. It should also check that a text area still gets its line break, that a null key binds nothing, and that the panel has exactly its former input and action maps back after both kinds of ending. The focus request depends on a showing window, so that part probably has to be checked in a real frame.

@@ -6,7 +6,8 @@
  * corner. The editor's stop and cancel notifications come back through EditorStopListener to
  * commitEdit or cancelEdit, which tear everything down and clear cellEditor. A press outside the
  * edited node, or a focus move elsewhere in the canvas window, tries stopEditing and falls back to
- * cancelEditing.
+ * cancelEditing. From the keyboard, Enter tries stopEditing and Escape calls cancelEditing, as long
+ * as the editor does not use the key itself; setCommitKey and setCancelKey change these keys.
  */
 package app.layout3;
 
@@ -18,12 +19,19 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 
@@ -55,6 +63,19 @@
   private MouseForwarder mouseForwarder;
   private EditorOverlay editorOverlay;
   private PropertyChangeListener focusListener;
+
+  /**
+   * Keys that end an open edit; a null key leaves that ending unbound.
+   */
+  private KeyStroke commitKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  private KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  /**
+   * The component that carries the keys of the open edit, and the maps it had before. All three
+   * are null while no keys are bound.
+   */
+  private JComponent keyHost;
+  private InputMap hostInputMap;
+  private ActionMap hostActionMap;
 
   
   /**
@@ -322,6 +343,8 @@
       component.setNextFocusableComponent(canvas.getComponent());
     }
     canvas.getOverlayPanel().add(component);
+    // Needs the component's parent, so it has to follow the add.
+    bindEditKeys(component);
     editorComponent = component;
     MouseForwarder forwarder = new MouseForwarder();
     initChildMode(forwarder, null, null, null);
@@ -354,12 +377,97 @@
     if (editorComponent != null) {
       // The forwarder is reset before it is dropped, so it holds no state from the finished edit.
       mouseForwarder.reset();
+      unbindEditKeys();
       canvas.getOverlayPanel().remove(editorComponent);
       canvas.removePainter(editorOverlay);
       canvas.getComponent().repaint();
       mouseForwarder = null;
     }
     editorComponent = null;
+  }
+
+
+  /**
+   * Sets the key that commits an edit, Enter by default; null binds none. An edit that is already
+   * open keeps the keys it began with.
+   */
+  public void setCommitKey(KeyStroke commitKey) {
+    this.commitKey = commitKey;
+  }
+
+
+  /**
+   * Sets the key that cancels an edit, Escape by default, under the same rules as setCommitKey.
+   */
+  public void setCancelKey(KeyStroke cancelKey) {
+    this.cancelKey = cancelKey;
+  }
+
+
+  /**
+   * Binds the keys on the editor's parent, so that the editor's own bindings are asked first. The
+   * new maps lie in front of the host's maps, which unbindEditKeys puts back as they were.
+   */
+  private void bindEditKeys(JComponent component) {
+    unbindEditKeys();
+    keyHost = component.getParent() instanceof JComponent ? (JComponent) component.getParent() : component;
+    hostInputMap = keyHost.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    hostActionMap = keyHost.getActionMap();
+
+    InputMap inputMap = new InputMap();
+    inputMap.setParent(hostInputMap);
+    ActionMap actionMap = new ActionMap();
+    actionMap.setParent(hostActionMap);
+    bindEditKey(inputMap, actionMap, commitKey, new EndEditAction(true));
+    bindEditKey(inputMap, actionMap, cancelKey, new EndEditAction(false));
+    keyHost.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
+    keyHost.setActionMap(actionMap);
+  }
+
+
+  private static void bindEditKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, Action action) {
+    if (key != null) {
+      // The action is its own binding name, so it cannot clash with a name the host uses.
+      inputMap.put(key, action);
+      actionMap.put(action, action);
+    }
+  }
+
+
+  private void unbindEditKeys() {
+    if (keyHost != null) {
+      keyHost.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, hostInputMap);
+      keyHost.setActionMap(hostActionMap);
+      keyHost = null;
+      hostInputMap = null;
+      hostActionMap = null;
+    }
+  }
+
+
+  /**
+   * Ends the open edit from the keyboard and hands the focus back to the canvas.
+   */
+  private class EndEditAction extends AbstractAction {
+    private final boolean commit;
+
+    EndEditAction(boolean commit) {
+      this.commit = commit;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      if (commit) {
+        // A refusal leaves the edit open, so that the entry can be corrected.
+        stopEditing();
+      }
+      else {
+        cancelEditing();
+      }
+      // Still editing means the stop was refused or a new edit has begun; both keep the focus.
+      if (!isEditing()) {
+        canvas.getComponent().requestFocusInWindow();
+      }
+    }
   }
 
 
